The text settings screen shows the current transparency, size and position when it opens, but the four colour buttons all look the same, whatever colour is set. The user cannot tell which colour the message uses now. After tapping a colour, nothing on screen confirms the choice until they go back to the editor. The colour row should show the active colour when the screen opens and update straight away when another colour is tapped. This would make it behave like the other controls, which are already seeded from the shared style.

The screen edits the shared text style held in CommonFunctions. The two sliders are seeded with setProgress from txtTransperency and txtSize before their listeners are attached. The radio group is checked from isTop and isMiddle the same way. That gives every control except colour a visible starting state. The four colour buttons only write a code into CommonFunctions.txtColor when clicked: 0 for white, 1 for red, 2 for green, 3 for blue. Nothing ever reads txtColor back on this screen. The header comment says each control is seeded from the current values, but for colour that is not true today, and a tap gives no feedback.

What I want is for the button matching the current code to look different from the other three. The simplest visible state a plain Button has is enabled or disabled. The default button drawable greys out a disabled button, so this needs no changes to the layout or to any drawable. Disabling the chosen button also makes sense: pressing it again would only write the same value. I considered setSelected, but it only shows anything if the button background has a selected state. I would have to check that in the layout resources, and I would rather not depend on it.

I plan one private helper that loops over the four buttons in code order and enables every button whose index differs from CommonFunctions.txtColor. Because the array order matches the codes the listeners write, the index is the colour code. There is no separate mapping to keep in step. The helper reads txtColor rather than taking a parameter, so the seeding call and the click calls stay identical.

The helper is called once in onCreate, right after the views are found and before the listeners are attached. That mirrors how the sliders and radio group are seeded. It is also called in each click listener after the assignment, so the display follows the new value at once. The assignments stay as they are, so the editor still receives the same codes when it resumes.

Here is an example. Suppose txtColor is 2 when the screen opens. Today all four buttons look alike. With the change, btnGreen is shown disabled and the other three are enabled. If the user then taps Red, txtColor becomes 1 as before. The helper then disables btnRed and re-enables btnGreen, so exactly one button looks inactive at any time.

If txtColor holds something outside 0 to 3, which the colour switch in CommonFunctions probably treats as some default, no index matches. All four buttons stay enabled, so the user can still pick any of them. That matches today's behaviour for such a value, and I don't want to guess which colour it maps to. A disabled button receives no clicks, but that only blocks re-choosing the colour that is already set, so nothing is lost.

Only comments need updating alongside the code. The Javadoc on the button fields should say that the button for the current code is shown disabled. The header comment's claim that every control is seeded becomes true, so it can stay. The colour listeners still assign txtColor directly, and nothing is stored on leaving, so the screen still saves nothing itself, as the header says. The Intent that MainScreen uses to start this activity is unaffected.

A test, probably instrumented, should set txtColor to each of 0 to 3 before launching and check that only the matching button reports isEnabled false. It should tap a different button and check that txtColor changed and that the disabled state moved with it. It should also launch with an out-of-range code such as 7 and check that all four buttons are enabled.

@@ -20,7 +20,8 @@
 public class SettingsScreen extends Activity {
 
 	/**
-	 * Each colour button writes one code from CommonFunctions' colour switch.
+	 * Each colour button writes one code from CommonFunctions' colour switch. The button for the
+	 * current code is shown disabled, so the active colour can be seen at a glance.
 	 */
 	private Button btnWhite, btnRed, btnGreen, btnBlue;
 	private SeekBar barTranperent, barSize;
@@ -40,24 +41,30 @@
 		barSize = (SeekBar) findViewById(R.id.barSize);
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 
+		// Like the sliders and radio group below, the colour row is seeded from the current value.
+		showSelectedColour();
 		btnWhite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CommonFunctions.txtColor = 0;
+				showSelectedColour();
 			}
 		});
 		btnRed.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CommonFunctions.txtColor = 1;
+				showSelectedColour();
 			}
 		});
 		btnGreen.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CommonFunctions.txtColor = 2;
+				showSelectedColour();
 			}
 		});
 		btnBlue.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				CommonFunctions.txtColor = 3;
+				showSelectedColour();
 			}
 		});
 
@@ -102,4 +109,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Disables the button whose code matches CommonFunctions.txtColor and enables the rest. The
+	 * array follows the codes the listeners write, so an index is a colour code. An unknown code
+	 * leaves every button enabled.
+	 */
+	private void showSelectedColour() {
+		Button[] buttons = { btnWhite, btnRed, btnGreen, btnBlue };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(i != CommonFunctions.txtColor);
+		}
+	}
 }
